Attempt and quality reports are lost whenever their post fails and no repeat call follows before the next acceleration starts, because the start discards the unsent data. Sessions that end because the network dropped are the likeliest to vanish, and those matter most in the statistics.

A report that could not be delivered should be kept and sent again, unchanged and under the same login, once a report from a later session gets through. Repeat calls within a session must keep working and must not cause duplicates. Keep the waiting reports and repeat tries bounded; surviving a process restart is not needed.

Both report paths work the same way today. The bean is finished, turned into JSON and posted, and the callback decides what happens next. On success the bean is dropped and the flag cleared. On failure only the flag is cleared, so the bean stays in its field and a second call for the same session can post it again. That second call is the only recovery there is.

The trouble starts when no second call comes. reportAccelerateStart resets both beans before every new acceleration, and its first statement is attemptBean = null. Whatever was waiting in the field for another try is gone then, and nothing else holds the JSON, because it is a local value passed straight to the requester.

This loss is not evenly spread. A quality report is posted at the moment a session stops, and a session that stops because the connection went away is exactly the one whose post is likely to fail. The statistics then probably lean towards sessions that ended well, which is the opposite of what such a report is for.

Take a concrete run. Session A ends while the device has no network, the post to /api/client/acct_quality fails, and qualityReported goes back to false. The user starts session B, the beans are reset, and B's attempt is posted successfully. Under the present lines the server receives B's attempt and never hears how A ended. Under the new lines A's body is kept when its post fails, and B's success causes it to be posted after all, with the same text it had the first time.

I want to keep the finished body and not the bean. The bean is mutable and is altered by each report call; the error message, for one, is built by appending to what is already there. Running a kept bean through the report method again would change its content. The JSON string is final once built, so a resend is the same report, only later.

The token has to be kept with it. The header is currently filled from qyUserToken at posting time, which is right for the first post. By the time of a resend another user may have logged in, and reading the token again would attribute session A to the wrong account. I therefore store the credential next to the body. The cost is that an expired token may be refused, and that is one reason for limiting the tries. The server address is different: it describes where reports go now, so it is read afresh for each post.

The moment to resend is after a report succeeds. Starting an acceleration is the other obvious hook, but nothing there says the server can be reached, and extra requests would compete with the connection being set up. A success callback is direct evidence that the server answers. In a normal session the attempt report is probably the first to get through, so the wait after the network returns should be short.

Duplicates need care, because the failed bean is still open to a repeat call in the same session. Suppose session A's attempt fails and its quality report succeeds while the attempt bean is still in its field. If the success sent everything waiting, the attempt would go out, and a later reportFailure call would send it again. So each kept report remembers the bean it came from, and only reports whose bean is in neither field are sent. Session A's attempt then waits until a later session has taken over.

The same identity settles the repeat call. When a bean is posted again, postReport first removes any waiting copy made from that bean, so the newer body stands alone. If that post fails as well, the newer one is kept. Within the failure callback the report is stored before the flag is cleared, so a call that passes the guard afterwards always finds the old copy to remove.

Identity also covers a slow callback. If session A's failure arrives after session B has started, the callback still holds A's own report and puts it on the waiting list, where it counts as belonging to a replaced bean. A single "failed quality body" field that is moved aside at the start of a session would mix up A and B here. The success callback still sets the bean field to null whatever session it belongs to; that is how it behaves now, and I leave it alone.

Two limits keep this from growing. At most 10 reports wait, and an eleventh pushes out the one at the front of the list. Each report is resent at most 3 times, so a body the server refuses every time does not trail along for the life of the process. The counter goes up before each resend and a failed one is kept only while the count is below 3, so the third failed resend is the last. A resend that succeeds does not start another round, which avoids chains of requests.

I don't know from here which thread the callbacks use, so access to the list is synchronized, and the reports to send are taken off it inside the lock and posted outside. Taking them off first also means two successes close together cannot both send the same report. The waiting list lives in memory only. Persisting it would put tokens and bodies into stored preferences, which is a larger decision than this needs.

Both posts use the same long argument list, differing only in path and callback, and the resend would be a third copy. I move it into one private method that takes the report and a callback. The parameters stay as they are: raw post, body under "json", token in Login-Credential. One risk remains: a post that reached the server but failed on the way back will be delivered twice. A repeat call has that exposure already, and whether the server folds such pairs together still has to be checked.

A test with a fake requester should pin the run above: fail A's quality post, start B, let B's attempt succeed, and expect A's exact body with A's token. It should also check that a failed attempt is not resent by the same session's quality success, that a repeat call after a failure leaves one waiting copy at most, that the third failed resend is final, and that the eleventh kept report displaces the first.

@@ -5,7 +5,8 @@
  * create the beans, and later callbacks such as setAccMode, reportNodePing and reportErrorResult
  * fill in fields on whichever bean exists. reportFailure sends the attempt bean and reportStopAcc
  * sends the quality bean; each is guarded by a flag that the request callbacks clear again, and a
- * successful post also drops the bean. VPN events build up as a dash-separated string under
+ * successful post also drops the bean. The body of a failed post is kept in memory and sent again
+ * once a report of a later session succeeds. VPN events build up as a dash-separated string under
  * eventRecordKey in VpnEventStore and are added to error messages, while reportUserLogin
  * separately renames and uploads the SDK log file.
  */
@@ -54,6 +55,25 @@
     private var logUploading = false
 
     /**
+     * A finished report body together with the token it was first posted with. The bean is kept
+     * only to tell which session the body belongs to; it is never serialised again from here.
+     */
+    private class UnsentReport(
+        val bean: Any,
+        val path: String,
+        val body: String,
+        val credential: String,
+    ) {
+        var resendCount = 0
+    }
+
+    /**
+     * Reports whose last post failed, longest waiting first; every access is synchronized on the
+     * list because request callbacks may arrive on another thread.
+     */
+    private val unsentReports = ArrayList<UnsentReport>()
+
+    /**
      * Preference key under which VPN events build up; reportAccelerateStart replaces it only when
      * a non-null key is passed, and every reader uses whichever key is current.
      */
@@ -75,7 +95,8 @@
     /**
      * Resets both beans and every flag, including logUploading, before a new acceleration; the
      * session id is regenerated only when recreateOnceGroupId is true, so otherwise the previous
-     * id is reused.
+     * id is reused. Reports in unsentReports are left alone, and dropping their beans here is what
+     * makes them due for resending.
      */
     override fun reportAccelerateStart(recreateOnceGroupId: Boolean, isPureAccelerate: Boolean?, vpnEventRecordKey: String?) {
         attemptBean = null
@@ -216,7 +237,8 @@
 
     /**
      * Finalises and posts the quality bean; nothing is sent without a context, while an earlier
-     * quality post is pending, or before setGameInfoEx has created a bean.
+     * quality post is pending, or before setGameInfoEx has created a bean. A body that could not
+     * be delivered is kept for resendUnsentReports.
      */
     override fun reportStopAcc(context: Context?, curStopAccInfo: QyAccReportStatistics.StopAccForCause, vararg extraObj: Any?) {
         if (context == null) return
@@ -277,31 +299,21 @@
         if (json?.has("member_name") == true) json.remove("member_name")
         if (json?.has("dual_channel_acct_result") == true) json.remove("dual_channel_acct_result")
         if (json?.has("client_to_frontnode_snap") == true) json.remove("client_to_frontnode_snap")
-        // Posted as a raw body under the "json" parameter, with the user token in the
-        // Login-Credential header or an empty string when there is none.
-        QyReqRequester.getInstance().execReqApiRequest(
-            "${QyAccelerator.getInstanceOrNull()?.qyAccConfig?.serverAddressReport}/api/client/acct_quality",
-            QyReqRequester.ReqNetType.PostByRaw,
-            mapOf("json" to (json?.toString() ?: "")),
-            mapOf("Login-Credential" to (QyAccelerator.getInstanceOrNull()?.qyUserToken ?: "")),
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            false,
-            null,
-            null,
+        val report = UnsentReport(
+            bean,
+            "/api/client/acct_quality",
+            json?.toString() ?: "",
+            QyAccelerator.getInstanceOrNull()?.qyUserToken ?: "",
+        )
+        postReport(
+            report,
             object : QyReqRequesterAllCallback {
-                // A failure clears only the flag, so the same bean stays available for the next
-                // stop report; a success also discards the bean so it cannot be posted again.
+                // A failure keeps the body and clears the flag, so the same bean stays available
+                // for the next stop report; a success discards the bean so it cannot be posted
+                // again, and shows that the server can be reached for older reports.
                 override fun onFailure(errCode: Int, errMsg: String?, httpCode: Int, reqFlagParam: Any?): Boolean {
                     QyAccSdkHelper.getInstance().logMessage("=======>加速质量上报失败!($httpCode)$errMsg")
+                    keepUnsentReport(report)
                     qualityReported = false
                     return false
                 }
@@ -310,6 +322,7 @@
                     QyAccSdkHelper.getInstance().logMessage("=======>加速质量上报成功")
                     qualityBean = null
                     qualityReported = false
+                    resendUnsentReports()
                 }
             })
     }
@@ -368,30 +381,21 @@
         if (json != null && json.has("member_name")) {
             json.remove("member_name")
         }
-        QyReqRequester.getInstance().execReqApiRequest(
-            "${QyAccelerator.getInstanceOrNull()?.qyAccConfig?.serverAddressReport}/api/client/submit_try_acct",
-            QyReqRequester.ReqNetType.PostByRaw,
-            mapOf("json" to (json?.toString() ?: "")),
-            mapOf("Login-Credential" to (QyAccelerator.getInstanceOrNull()?.qyUserToken ?: "")),
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            false,
-            null,
-            null,
+        val report = UnsentReport(
+            bean,
+            "/api/client/submit_try_acct",
+            json?.toString() ?: "",
+            QyAccelerator.getInstanceOrNull()?.qyUserToken ?: "",
+        )
+        postReport(
+            report,
             object : QyReqRequesterAllCallback {
-                // As with the quality report, a failure keeps the bean and only reopens the guard,
-                // while a success clears both.
+                // As with the quality report, a failure keeps the bean and the body and reopens
+                // the guard, while a success clears bean and guard and resends older reports.
                 override fun onFailure(errCode: Int, errMsg: String?, httpCode: Int, reqFlagParam: Any?): Boolean {
                     QyAccSdkHelper.getInstance()
                         .logMessage("=======>加速尝试上报失败!($httpCode)$errMsg")
+                    keepUnsentReport(report)
                     attemptReported = false
                     return false
                 }
@@ -400,6 +404,7 @@
                     QyAccSdkHelper.getInstance().logMessage("=======>加速尝试上报成功")
                     attemptBean = null
                     attemptReported = false
+                    resendUnsentReports()
                 }
             })
     }
@@ -567,6 +572,78 @@
      */
     override fun getReportKey(): String? = sessionId
 
+    /**
+     * Posts a report as a raw body under the "json" parameter, with its token in the
+     * Login-Credential header; a waiting copy made from the same bean is dropped first, since this
+     * body replaces it.
+     */
+    private fun postReport(report: UnsentReport, callback: QyReqRequesterAllCallback) {
+        synchronized(unsentReports) {
+            unsentReports.removeAll { it.bean === report.bean }
+        }
+        QyReqRequester.getInstance().execReqApiRequest(
+            "${QyAccelerator.getInstanceOrNull()?.qyAccConfig?.serverAddressReport}${report.path}",
+            QyReqRequester.ReqNetType.PostByRaw,
+            mapOf("json" to report.body),
+            mapOf("Login-Credential" to report.credential),
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            false,
+            null,
+            null,
+            callback,
+        )
+    }
+
+    // Keeps a failed report for later; when the list is full, the front entry makes room
+    private fun keepUnsentReport(report: UnsentReport) {
+        synchronized(unsentReports) {
+            if (unsentReports.size >= MAX_UNSENT_REPORTS) unsentReports.removeAt(0)
+            unsentReports.add(report)
+        }
+    }
+
+    /**
+     * Posts every waiting report whose bean has been replaced or dropped; a report whose bean is
+     * still current is skipped, because its session may yet report it again.
+     */
+    private fun resendUnsentReports() {
+        val dueReports = synchronized(unsentReports) {
+            val due = unsentReports.filter { it.bean !== attemptBean && it.bean !== qualityBean }
+            unsentReports.removeAll(due)
+            due
+        }
+        for (report in dueReports) {
+            report.resendCount++
+            postReport(
+                report,
+                object : QyReqRequesterAllCallback {
+                    override fun onFailure(errCode: Int, errMsg: String?, httpCode: Int, reqFlagParam: Any?): Boolean {
+                        QyAccSdkHelper.getInstance().logMessage("=======>补发上报失败!($httpCode)$errMsg")
+                        if (report.resendCount < MAX_RESEND_COUNT) keepUnsentReport(report)
+                        return false
+                    }
+
+                    override fun onSuccess(data: String?, reqFlagParam: Any?, resExtendData: Any?) {
+                        QyAccSdkHelper.getInstance().logMessage("=======>补发上报成功")
+                    }
+                })
+        }
+    }
+
+    private companion object {
+        const val MAX_UNSENT_REPORTS = 10
+        const val MAX_RESEND_COUNT = 3
+    }
+
     // Appends a timestamped line to the given log file
     private fun appendLogLine(file: File, line: String?) {
         // Blank lines and a missing file are skipped; the entry is written in UTF-8 after the
